A row can carry a transition property and how long that transition lasts, but it has no way to say that the transition should wait before it starts. Layouts that want one row to move slightly after another cannot express that. Let a row hold an optional start delay, in the same unit as the duration, and report when its transition is over, delay included. Rows built as they are today get no delay. The delay counts as part of the row's value, so it also shows in its string form and feeds its hash. Applying the delay on screen is separate work.

The row model describes its transition with two values, transitionProperty and transitionDuration. Together they say what changes and for how long, but nothing says when the change begins. Anyone reading the model can only assume that it begins at once. A row meant to follow another by a short interval has no field for that interval, and stretching transitionDuration does not help, because a longer transition that starts immediately is a different effect from a short one that starts late.

I add a tenth constructor value, transitionDelay, an Int like transitionDuration and in the same unit. It goes last and defaults to 0. UiModel.kt constructs RowUiModel, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Zero also says exactly what the model implies now, so a row built the old way describes the same transition. I leave the type of transitionDuration alone; folding both numbers into a small timing class would be tidier in isolation, but it would break whoever reads the duration as an Int, and RowComponent.kt, which takes a RowUiModel, probably does.

Once there are two numbers, the moment at which the transition is finished is no longer simply the duration. I would rather have the model answer that than have each reader add the numbers and decide the odd cases alone. So I add a derived transitionEnd. With a transitionProperty present, a duration of 300 and a delay of 100, it gives 400. With the same duration and the default delay it gives 300, which is what a reader would take from transitionDuration today.

There are three odd cases. If transitionProperty is null, there is no transition to wait for, so transitionEnd is 0 whatever the two numbers say. If the delay is negative and larger in size than the duration, the sum falls below zero, and I hold the result at 0, since a transition cannot be over before it was triggered. And because both inputs are Ints, a very large duration plus a delay could wrap around, so I add them as Long and return a Long. I do not reject a negative delay in the constructor: these values probably come from outside the app, and an exception over a timing detail would cost the whole row.

The delay has to take part in equality. If equals ignored it, two rows that differ only in delay, say 0 and 100, would count as the same, and code that skips work for equal models could keep the old timing. With the comparison in place those two rows are unequal, while two rows that both carry 100 and otherwise match stay equal. The comment above hashCode asks that any field added to equals be added there too, so I fold the delay in last with the same multiplier. The derived transitionEnd stays out of both, because it follows entirely from values that are already compared.

Two effects are noticeable even for rows that never set a delay. The hash number changes, since one more step multiplies by 31 and adds 0; that only matters if someone stores hashes, which would be a mistake for a model like this. The string form also grows: today a row with duration 300 ends in transitionDuration=300), and it will end in transitionDuration=300, transitionDelay=0). Leaving the delay out of the text when it is zero would be possible, but every other value is printed unconditionally and I keep to that.

The model alone does not make anything wait on screen. The component that draws the row still has to read transitionDelay and hand it to its animation, and the code that builds the model has to supply a value once the layout data has one. Both are separate steps, and the default keeps them independent. The class comment and the two comments that count nine fields need to say ten, or they become false.

Tests should pin the default of 0, the results 400 and 300 for transitionEnd from the example above, 0 for a null transitionProperty, and 0 for a duration of 100 with a delay of -200. A duration of Int.MAX_VALUE with a delay of 1 should give 2147483648, not a negative number. For equality, I want one pair differing only in delay to be unequal, and one pair with matching delays to be equal with equal hashes.

@@ -2,8 +2,9 @@
  * Holds the values a row block needs to render: an optional shared property list, per-state
  * horizontal arrangement and vertical alignment lists, overflow settings, a descendant-grouping
  * flag, its children, an optional row-specific property list and a transition property with its
- * duration. Equality, hashing and the string form are written by hand over all nine constructor
- * values, so two rows built from equal values compare equal and hash alike.
+ * duration and an optional start delay. Equality, hashing and the string form are written by hand
+ * over all ten constructor values, so two rows built from equal values compare equal and hash
+ * alike. The end of the transition is derived from those values and is not compared separately.
  */
 package com.raltetia.core.uimodel
 
@@ -16,11 +17,28 @@
     val children: ArrayList<*>,
     val rowProperties: ArrayList<*>?,
     val transitionProperty: ContainerPropertiesUiModel?,
-    val transitionDuration: Int
+    val transitionDuration: Int,
+    /**
+     * Time to wait before the transition starts, in the same unit as transitionDuration. The
+     * default of 0 starts it at once.
+     */
+    val transitionDelay: Int = 0
 ) :
     BlockStateUiModel {
     /**
-     * Compares the nine fields in declaration order and returns at the first mismatch; the list
+     * Time from the trigger of the transition until it is over, delay included, in the same unit
+     * as transitionDuration. It is 0 when the row has no transition property, and never negative,
+     * even if a negative delay outweighs the duration. The sum is a Long so that it cannot
+     * overflow.
+     */
+    val transitionEnd: Long
+        get() {
+            if (transitionProperty == null) return 0L
+            return (transitionDelay.toLong() + transitionDuration).coerceAtLeast(0L)
+        }
+
+    /**
+     * Compares the ten fields in declaration order and returns at the first mismatch; the list
      * fields compare element by element in order, so two rows whose lists hold equal elements in
      * the same order are equal even when the list instances differ.
      */
@@ -37,12 +55,13 @@
         if (rowProperties != other.rowProperties) return false
         if (transitionProperty != other.transitionProperty) return false
         if (transitionDuration != other.transitionDuration) return false
+        if (transitionDelay != other.transitionDelay) return false
 
         return true
     }
 
     /**
-     * Folds the same nine fields with multiplier 31, counting a null as 0 and groupDescendants as
+     * Folds the same ten fields with multiplier 31, counting a null as 0 and groupDescendants as
      * 1 or 0, so rows equal under equals get equal hashes; a field added to equals must also be
      * added here.
      */
@@ -56,6 +75,7 @@
         result = 31 * result + (rowProperties?.hashCode() ?: 0)
         result = 31 * result + (transitionProperty?.hashCode() ?: 0)
         result = 31 * result + transitionDuration.hashCode()
+        result = 31 * result + transitionDelay.hashCode()
         return result
     }
 
@@ -68,6 +88,7 @@
             "children=$children, " +
             "rowProperties=$rowProperties, " +
             "transitionProperty=$transitionProperty, " +
-            "transitionDuration=$transitionDuration)"
+            "transitionDuration=$transitionDuration, " +
+            "transitionDelay=$transitionDelay)"
     }
 }
